A search control that is shown view-only still offers its working buttons. View-only mode drops the bubble help today, but the find button and the delete or clear button are laid out just as they are for an editable control, so someone who may only look at a value is invited to search for a new one or remove it. In view-only mode the control should show its select box or text entry alone, with no bubble help and no buttons. Editable controls must keep their present layout, button order and disabled states.

The builder has one place where view-only mode matters: the condition that chooses between two grids. When there are constraints and isViewOnly is false, it builds a one-row, three-column grid with the field, the bubble help and the buttons. In every other case it builds a one-row, two-column grid with the field and the buttons. View-only therefore only ever removes the help column.

The cause is that the else branch serves two quite different situations. One is an editable control that simply has no constraints, so it has no help to show but still needs its buttons. The other is a control that is only being viewed, whether or not it has constraints. Both end in the same addButtons call, so the second inherits the buttons of the first. The bubble help was evidently considered pointless for a viewer, and the same argument applies more strongly to a find button and a delete or clear button.

Take a multi-valued control with one constraint, two selected items and isViewOnly true. At present the condition is false because of the view-only flag, so the grid is 1 by 2, the select box goes to cell (0,0), and the find and delete buttons go to column 1. The model size is 2, so nothing here disables the delete button either. With the new code the grid is 1 by 1 and holds the select box at (0,0), and neither button is fetched.

Now take an editable single-valued control with one constraint and the text "abc". At present it gets a 1 by 3 grid with the text entry at column 0, the help at column 1 and the buttons at column 2, and the clear button is not disabled. Under the new lines hasBubbleHelp is true, buttonsColumn is 2 and the layout is created with buttonsColumn + 1, which is again 3 columns, with the same contents in the same cells. Without constraints buttonsColumn is 1 and the grid has 2 columns, as it has today. So the editable side comes out the same.

The simplest alternative is to disable both buttons when viewing, since the code already disables the second one when there is nothing to delete or clear. I don't want that. A disabled delete button currently tells the user that the list is empty, and a greyed find button next to a value nobody can change is clutter that suggests it might become usable. Leaving the buttons out follows what the builder already does with the bubble help in the same mode.

Another option is to add a third branch to the existing condition. That works, but build would then hold three nearly identical sequences of creating a layout, adding the field and, in two of them, adding buttons, with the cells for all of them declared at the top, where the help cell is unused in two of the three cases. I prefer to let build choose the main field, ask one question, whether this is view-only, and hand the grid to one of two private methods. The view-only method is three statements, and the editable one works out its column count from the presence of help.

Choosing the second button moves with this. Today its selection and its disabling sit inside the branch that picks the main field, so they run even for a viewer. Once buttons belong only to the editable grid, the choice between delete and clear and the check for an empty value should live where the button is needed. I keep the conditions exactly as they are: a model size of 0 disables delete, and a null or empty text disables clear. Nothing enables a button that was disabled elsewhere, because the present code doesn't do that and this change has no reason to start.

There is a small side effect to be aware of. For a view-only control the second button is no longer switched off when the value is empty, because it isn't touched at all. Since it doesn't appear in the grid, this can't be seen on the page. If the same control is later built as editable, the emptiness check runs at that point, so the button still gets the right treatment when it is actually displayed.

The order in which the parts are obtained shifts slightly. The find button is currently fetched before the main field, and now it is fetched after it, just before the second button. These getters probably just return components the control holds, so the order should not matter, but it is worth a quick check in the control class. The order in which the parts enter the grid does not change: field, then help if any, then the find button ahead of the second one.

The step that empties the widget and puts the finished grid in its place matters here too. The buttons are probably children of the control before it is built. In view-only mode they are not in the new grid, so after removeAll they are no longer anywhere under the widget, which is the result I want. The comment there says the parts survive inside the new grid, and that needs a qualification for view-only mode. The overview at the top of the file and the class description also need a sentence about the mode, since they describe the buttons as always present.

Callers need no adjustment. The search control creates this builder by passing itself and the request, and that constructor stays as it is. build still returns the same widget with a single grid in it. Code that digs into the grid and expects a buttons cell in view-only mode would notice the difference; I think that is unlikely, but a search for anything walking the children of this control is sensible before merging.

I am deliberately not changing the main field itself. Whether a text entry or select box accepts input in view-only mode is probably settled where the control creates those parts, and that still has to be checked there. This builder arranges parts, and the gap I can see in it is about which parts it arranges. Making the field read-only here as well could clash with whatever the control already does, and it would alter how the value is drawn, which is not what is being asked for.

The column arithmetic deserves a second look because it replaces two literal layouts. The buttons always take the last column, so deriving the grid width from their index keeps the two numbers from drifting apart. The help is always at column 1 and exists only when the buttons are at column 2, so the two can never land in the same cell. Buttons stay side by side for a text entry and stacked for a select box, because the isOfType check is passed on exactly as before.

A test should cover both kinds of control in both modes. For view-only it should check that the widget ends with one grid holding only the main field, with and without constraints, and with an empty and a filled value. For editable controls it should pin the two-column and three-column arrangements, and the disabled second button for a model size of 0, a null text and an empty text, along with a filled value where the button is left alone. The view-only case with constraints and the one without are the pair that matters most, because they reach the buttons through the same branch today.

@@ -3,7 +3,8 @@
  * main field chosen by whether the control is multi-valued. A multi-valued control shows its
  * select box with a find and a delete button, and a single-valued one shows its text entry with a
  * find and a clear button. The second button is disabled when there is nothing to delete or clear.
- * The buttons sit side by side next to a text entry but stack vertically next to a select box. The
+ * The buttons sit side by side next to a text entry but stack vertically next to a select box.
+ * In view-only mode the grid holds the main field alone, without bubble help or buttons. The
  * finished grid replaces the widget's children, and the widget is returned.
  */
 package com.ibm.itim.ui.customizer.builders;
@@ -30,6 +31,9 @@
  * This class builds a user interface that provides a text entry field, some 
  * buttons that call commands, and a select box that displays the state of the 
  * text entry field.
+ * <br><br>
+ * A control that is view-only shows its field without the buttons, because 
+ * there is nothing the user may search for or remove.
  * </b></p>
  */
 public class SearchControlBuilder extends BaseBuilder
@@ -57,55 +61,86 @@
 
 		CustomSearchControl comp = (CustomSearchControl)widget;
 		WGridLayout layout = null;
-		GridLayoutCell mainCell = createCell(0,0);
-		GridLayoutCell bubbleHelpCell = createCell(0,1);
-		GridLayoutCell buttonsCell = null;
-		WComponent button1 = comp.getFindButton();
-		WComponent button2 = null;
 		WComponent mainWidget = null;
 		
 		if ( comp.isMultiValued() ){
 			mainWidget = comp.getSelectBox();
-			button2 = comp.getDeleteButton();
-			// An empty selection model means nothing can be deleted, so the delete button starts
-			// disabled.
-			if (((WSelectionBox)mainWidget).getModel().getSize() == 0)
-				button2.setEnabled(false);
 		}
 		else{
 			mainWidget = comp.getTextEntry();
-			button2 = comp.getClearButton();
-			// Both a null and an empty text count as empty and disable the clear button.
-			if (((WTextEntry)mainWidget).getText() == null || ((WTextEntry)mainWidget).getText().equals(""))
-				button2.setEnabled(false);
 		}	 
 		
-		// With constraints and editing allowed the grid has three columns (field, help, buttons),
-		// otherwise two, with the buttons moving to column 1.
-		if (!widget.getConstraints().isEmpty() && !isViewOnly ){
-			layout = createLayout(1,3);
-			addMainWidget(layout, mainCell, mainWidget);
-			WContainer bubbleHelp = createBubbleHelp();
-			addBubbleHelp(layout, bubbleHelpCell, bubbleHelp);
-			buttonsCell = createCell(0,2);
-			// Only a text entry gives true here, which makes the buttons horizontal. A select box
-			// gives false, so its buttons are stacked.
-			addButtons(layout, buttonsCell, button1, button2, mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE));
+		// Bubble help and buttons only serve editing, so a view-only control gets neither.
+		if ( isViewOnly ){
+			layout = createSearchViewLayout( mainWidget );
 		}
 		else{
-			layout = createLayout(1,2);	
-			addMainWidget(layout, mainCell, mainWidget);
-			buttonsCell = createCell(0,1);
-			addButtons(layout, buttonsCell, button1, button2, mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE));
-
+			layout = createSearchEditLayout( comp, mainWidget );
 		}
 		
 		// The parts were fetched before this call, so they survive inside the new grid after the
-		// widget's children are cleared.
+		// widget's children are cleared. A view-only grid holds no buttons, so they are not part
+		// of the widget afterwards.
 		comp.removeAll();
 		comp.add( layout );
 		
 		return comp;
+	}
+	
+	/**
+	 * Creates the grid of a view-only control: a single cell with the main field.
+	 */
+	private WGridLayout createSearchViewLayout(WComponent mainWidget)
+	{
+		WGridLayout layout = createLayout(1,1);
+		addMainWidget(layout, createCell(0,0), mainWidget);
+		return layout;
+	}
+	
+	/**
+	 * Creates the grid of an editable control. With constraints it has three columns (field,
+	 * help, buttons), otherwise two, with the buttons moving to column 1.
+	 */
+	private WGridLayout createSearchEditLayout(CustomSearchControl comp, WComponent mainWidget)
+	{
+		boolean hasBubbleHelp = !widget.getConstraints().isEmpty();
+		int buttonsColumn = hasBubbleHelp ? 2 : 1;
+		WGridLayout layout = createLayout(1, buttonsColumn + 1);
+		
+		addMainWidget(layout, createCell(0,0), mainWidget);
+		if (hasBubbleHelp){
+			WContainer bubbleHelp = createBubbleHelp();
+			addBubbleHelp(layout, createCell(0,1), bubbleHelp);
+		}
+		
+		WComponent button1 = comp.getFindButton();
+		WComponent button2 = getRemovalButton(comp, mainWidget);
+		// Only a text entry gives true here, which makes the buttons horizontal. A select box
+		// gives false, so its buttons are stacked.
+		addButtons(layout, createCell(0, buttonsColumn), button1, button2, mainWidget.isOfType(WTextEntry.WTEXTENTRY_TYPE));
+		return layout;
+	}
+	
+	/**
+	 * Returns the delete button of a multi-valued control or the clear button of a single-valued
+	 * one, disabled when the main field is empty.
+	 */
+	private WComponent getRemovalButton(CustomSearchControl comp, WComponent mainWidget)
+	{
+		WComponent button = null;
+		if ( comp.isMultiValued() ){
+			button = comp.getDeleteButton();
+			// An empty selection model means nothing can be deleted.
+			if (((WSelectionBox)mainWidget).getModel().getSize() == 0)
+				button.setEnabled(false);
+		}
+		else{
+			button = comp.getClearButton();
+			// Both a null and an empty text count as empty.
+			if (((WTextEntry)mainWidget).getText() == null || ((WTextEntry)mainWidget).getText().equals(""))
+				button.setEnabled(false);
+		}
+		return button;
 	}
 	
 	private void addMainWidget(WGridLayout layout, GridLayoutCell cell, WComponent mainWidget){
